The Dolby Vision profile 7 converter only accepts frames that start at position zero of their buffer. A writable direct buffer that holds the frame after some leading bytes, such as a prefix the caller wants to keep, is rejected with a report and left unconverted. The caller then has to copy the frame to the start of a buffer and back again. Conversion should work in place for a frame that starts at any position. The bytes before the frame must stay untouched. Afterwards the position should be unchanged and the limit should mark the end of the converted frame.

Today `convert()` opens with one combined check. If the buffer is not direct, is read-only, or has a position other than zero, it reports "A writable direct buffer at position zero is required." and returns, leaving the frame as it was. After the released-handle check it calls `ffmpegConvertDolbyVisionP7(nativeHandle, data, data.limit(), data.capacity())` and sets the limit to the returned size. The surrounding comment gives the example of a 4000-byte frame returned as 3800, which ends with limit 3800 and position 0.

The position-zero requirement exists because of the arguments native code receives. It gets the buffer itself plus the limit and the capacity as absolute numbers. It has no way of knowing where the frame begins, so it probably treats the buffer's start address as the frame's start. Any offset therefore has to be ruled out in Java. That is a limit of the interface, not of the conversion.

A caller with the frame at position 16 has two options today. It can lose the frame, or it can shuffle the bytes to the front and back. The directness and writability requirements are real, because the output goes back into the same memory. The position requirement is the only one that can be lifted without native code changing.

One fix that comes to mind is to add an offset parameter to the native method. That changes the native signature and the C side. I would rather leave the native contract exactly as it is and give it what it already expects: a buffer whose address zero is the frame's first byte, plus a limit and capacity measured from there.

A direct buffer's `slice()` does this. It shares memory with the original, and its base address is the original's address plus the position. The catch is that `slice()` takes the parent's remaining length, limit minus position, as its capacity. That would stop native code from writing an output longer than the input, which the capacity argument is there to allow.

So I first take a `duplicate()`, which keeps the position, and raise its limit to its capacity. Slicing that gives a view running from the frame's start to the end of the backing memory. I put this in a small private static helper next to `convert()`, so the main method reads plainly.

The view's capacity is `data.capacity() - offset`. The length passed is `data.limit() - offset`, and the capacity passed is the same `data.capacity() - offset`. Both numbers are therefore relative to the frame's start, as native code already assumes.

When the position is zero, I skip the view and pass `data` itself. This keeps the zero-offset path exactly as it is now. The same buffer object and the same limit and capacity values go to native code, so nothing can shift for existing callers.

After the call, the returned size is a length from the frame's start. The new limit is therefore `offset + frameSize`, and the position of `data` is never touched. Negative results still throw the same `IllegalStateException` with the same text, built from `outputMode` as before. If native code ever returned more than the room it was given, `data.limit()` would throw just as it does today.

Here are two worked examples. Take a buffer with position 0, limit 4000 and capacity 8192, where native code returns 3800. Under both the present and the new lines it ends with limit 3800 and position 0. Now take position 16, limit 4016, capacity 8192, with the same 3800-byte result. Today this reports the error and returns with limit 4016, and the frame is still profile 7. Under the new lines native code receives a view with length 4000 and capacity 8176, and the buffer ends with position 16 and limit 3816. The 16 leading bytes are never inside the view, so they stay exactly as they were.

There are a few edge cases. Position can never exceed limit in a `ByteBuffer`, so `data.limit() - offset` is never negative. A frame where position equals limit passes a length of zero, just as a zero-limit buffer at position zero does now. Whatever native code does with an empty frame is unchanged.

The slice resets the view's byte order to big-endian. Native code reads raw bytes through the address, so order should not matter. Probably nothing in the native side relies on the Java-side order, but that is worth checking. The view is a short-lived local, and native code should not hold on to it past the call.

The order of the checks stays the same: buffer checks first, then the released-handle warning. Because the position condition is gone, the report text has to change to "A writable direct buffer is required." A caller watching reports would notice this, and I call it out. The comment above the check and the comment with the worked example both become false and need rewriting. The class's top comment says convert sets the limit "to the new size", which is now only true at position zero, so it needs rewording. I also add a Javadoc on `convert()` that states the position contract, since it is now part of the method's behaviour.

A test should pin down four things. A frame at position zero keeps its present result. A frame at a non-zero position is converted, and its limit equals position plus the returned size. The bytes before the position are unchanged. A non-direct or read-only buffer is still reported and left alone, whatever its position.

@@ -2,8 +2,9 @@
  * Wraps a native converter that rewrites Dolby Vision profile 7 frames into one of two outputs,
  * chosen by an output mode fixed at construction. The constructor parses and validates the
  * format's configuration record, then creates the native handle. After that, convert() rewrites
- * each frame buffer and sets its limit to the new size, flush() forwards a reset to native code,
- * and release() frees the handle. Native code is asked once per output mode whether conversion is
+ * each frame in place, starting at the buffer's position, and sets the limit to where the
+ * converted frame ends, flush() forwards a reset to native code, and release() frees the handle.
+ * Native code is asked once per output mode whether conversion is
  * available, and the answer is cached in two shared static fields that the nested Factory
  * consults.
  */
@@ -104,27 +105,52 @@
         return available;
     }
 
+    /**
+     * Converts the frame that runs from the buffer's position to its limit, writing the result
+     * back into the same buffer from that position. Bytes before the position are left as they
+     * are, and the room between the limit and the capacity is available for a longer output. On
+     * return the position is unchanged and the limit marks the end of the converted frame.
+     */
     public void convert(ByteBuffer data) {
-        // The result is written back into this same buffer, so it must be direct, writable and
-        // start at position zero. Otherwise the frame is left as it was.
-        if (!data.isDirect() || data.isReadOnly() || data.position() != 0) {
-            ErrorReporter.report("A writable direct buffer at position zero is required.");
+        // The result is written back into this same buffer, so it must be direct and writable.
+        // Otherwise the frame is left as it was.
+        if (!data.isDirect() || data.isReadOnly()) {
+            ErrorReporter.report("A writable direct buffer is required.");
             return;
         }
         if (nativeHandle == 0) {
             Logger.warn("The converter has been released.");
             return;
         }
-        // Capacity is passed alongside the limit so the output may differ in length from the
-        // input. The returned size becomes the new limit: a 4000-byte frame returned as 3800 ends
-        // with limit 3800 and position 0.
-        int frameSize = ffmpegConvertDolbyVisionP7(nativeHandle, data, data.limit(), data.capacity());
+        // Native code expects the frame to begin at the start of the buffer it is given. A frame
+        // at a non-zero position is handed over as a view that starts at that position and reaches
+        // to the capacity. At position zero the buffer itself is passed.
+        int offset = data.position();
+        ByteBuffer frame = offset == 0 ? data : windowFromPosition(data);
+        // Capacity is passed alongside the length, both measured from the frame's start, so the
+        // output may differ in length from the input. The returned size is added to the position
+        // to give the new limit: a 4000-byte frame at position 16 returned as 3800 ends with limit
+        // 3816 and position 16, and at position 0 it ends with limit 3800 and position 0.
+        int frameSize =
+                ffmpegConvertDolbyVisionP7(
+                        nativeHandle, frame, data.limit() - offset, data.capacity() - offset);
         if (frameSize < 0) {
             String outputName = outputMode == 0 ? "profile 8.1" : "HDR10";
             throw new IllegalStateException(
                     "Dolby Vision profile 7 to " + outputName + " failed: " + frameSize);
         }
-        data.limit(frameSize);
+        data.limit(offset + frameSize);
+    }
+
+    /**
+     * Returns a view of {@code data} that starts at its position and reaches to its capacity. The
+     * view shares content with {@code data} and has position zero, so native code sees the frame's
+     * first byte at the start of the view and may write past the current limit.
+     */
+    private static ByteBuffer windowFromPosition(ByteBuffer data) {
+        ByteBuffer window = data.duplicate();
+        window.limit(window.capacity());
+        return window.slice();
     }
 
     public void flush() {
